On the employee selection form, tapping company or department while an earlier selection is invalid highlights the field that blocks it, but this feedback is unreliable. The highlight stays on after that field gets a valid value. With both document and company invalid, a department tap marks only the document. If the form is scrolled down, the mark can be out of sight. A highlight should go away once its field is no longer invalid, one tap should mark everything that blocks it, and the form should return to the top where those fields are. The field and its arrow must behave alike.

The form keeps two local flags, showDocumentError and showCompanyError, each created by a plain remember with mutableStateOf(false). Taps on company and department set them to true when an earlier selection is Validate.Invalid. Nothing sets them back, and the comment beside the first one says so: the flag goes away only when MainUi leaves composition. The highlight is therefore a record that a tap was once blocked, while the user reads it as a statement about the field right now.

Take a form whose document is Invalid. A tap on company sets showDocumentError to true, and the document field gets isError = true. Suppose the state then arrives with a Valid document whose pair ends in "AB 123", with MainUi still composed. Today the field shows "AB 123" and is still marked as an error, because isError reads showDocumentError || state.hasNoPassport and the flag is still true. The user has done what the form asked and is told otherwise. Whether this shows after every pick probably depends on how the selection screens replace this one, but the form should not rely on being torn down to be correct.

The second weakness is the order of checks in department. Its when looks at the document first and the company second, so one tap raises one highlight. With both Invalid, the first tap marks the document alone. The user fixes it, comes back, taps department again, and only then learns about the company. Both facts are known at the first tap, so holding one back gains nothing.

The third is position. The fields sit in a vertically scrolling column, and the prerequisites come before the fields that depend on them. On a short window, in landscape or with a large font, someone tapping department may have the document field scrolled off the top. The tap is then swallowed and nothing on screen changes, which looks like a dead control.

For the stale highlight I want the flag tied to the validity of its own field. Keying remember on isDocumentInvalid does that: when the boolean changes, the old state is discarded and a fresh false takes its place within the same composition, so there is no frame with a valid value and an error mark. In the example, the key goes from true to false as the Valid document arrives, showDocumentError becomes false, and "AB 123" is drawn without the mark, provided hasNoPassport is not set.

I considered leaving the flags alone and computing isError as the flag combined with the current invalidity. That hides the mark at the right moment, but the flag stays true underneath. If the document later turned Invalid again, the mark would return without any tap, which is not how the form introduces it today. Clearing the flags from an effect would also work, but one composition late and with more code. The key is the smallest thing that gives the right lifetime.

The key is the boolean and not the document itself. If the component emits another state in which the document is still Invalid, the highlight should survive, since the user has not fixed anything. Keying on the whole value could drop the mark on such an emission, depending on how Invalid compares.

For department, the blocked branch assigns both flags from the two booleans. With both Invalid, one tap gives showDocumentError = true and showCompanyError = true. With only the company Invalid, the document flag is assigned false, which it already holds because of its key. With neither Invalid, onDepartment runs as it does now. A null document or company is not Invalid, so it still lets the tap through, as the present checks do.

For visibility I scroll the form to the top on a blocked tap. The heading, the document and the company are the first items in the column, so the top is a good target, and it avoids measuring field positions. The scroll is a suspend call, so it runs in a LaunchedEffect keyed on a counter of blocked taps. A boolean key would fire once and then ignore a second blocked tap after the user has scrolled down again. The guard on a count above zero keeps the first composition from scrolling a restored position. On an extremely short window the company field could still fall below the edge, and I accept that over tracking coordinates.

The rules for company and department are each written twice today, once in clickable and once in onEndIconClick. Changing the blocked behaviour in four places is how the field and its arrow would drift apart. I would name each rule once, as onCompanyTap and onDepartmentTap, and give all four inputs one private composable that takes a single onSelect and uses it for both the field and the icon. Document and project gain no new rule, but they carry the same wiring, and leaving them out would keep two ways of building the same control.

That composable has to respect the real differences between the fields. The document is selectable only when the form is editable and hasNoPassport is false, yet its isReadOnly follows state.isReadOnly alone, so selectability needs its own parameter, defaulting to the opposite of isReadOnly. Project passes nonChangeableProject as isReadOnly, and the default then gives the same enabled condition it has now. Department and project pass no isError today; the shared field passes false for them, which is probably what the input assumes anyway.

Some behaviour I deliberately leave alone. An employee with hasNoPassport keeps the document field marked regardless of the flag. If a document is Invalid while its field is hidden by the visibility flags, a company tap is still blocked, now with a scroll but no field to mark. Letting that tap through would change which messages reach the component, and whether such a state ever occurs still has to be checked in the feature logic. The project field still opens with no prerequisite check.

MainUi keeps its name, parameters and callback types, so anything that renders it is unaffected at compile time. A caller would notice only the three behaviours asked for: highlights that clear, two marks from one department tap, and the form moving to the top. The comments that describe the flags as never reset, and the one that says only one highlight is raised per tap, stop being true and have to go or be reworded, as does the description of the composable as holding just two flags.

Compose tests on MainUi with hand-built states should pin this down. Tap company with an Invalid document, swap in a Valid one and check that the error is gone; then make it Invalid again and check that it stays unmarked until the next tap. Tap department with both Invalid and expect two marks and no onDepartment call. Repeat both through the arrow. In a short container, scroll down, tap department, and expect the scroll to return to zero, twice in a row. Finally, check that a null document still opens company.

@@ -5,7 +5,8 @@
  * dispatched back to the component. MainUi draws tap-only inputs for document, company, department
  * and project, each shown only when its visibility flag is set, and shows a save button once the
  * state reports the selection as complete. Some taps check that earlier selections are valid
- * first, and raise a local error highlight instead of dispatching.
+ * first, and highlight the selections that block them instead of dispatching. A highlight goes
+ * away once its selection is no longer invalid.
  */
 package com.solvatec.feature.booking.employee_select.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,8 +118,9 @@
 }
 
 /**
- * Stateless apart from two remembered error flags. Every field is a selector: onValueChange is a
- * no-op, and picking happens on the screens that the callbacks open.
+ * Holds only the feedback for blocked taps and the scroll position; everything else comes from the
+ * given state. Every field is a [SelectorField], and picking happens on the screens that the
+ * callbacks open.
  */
 @Composable
 fun MainUi(
@@ -129,17 +132,52 @@
     onSaveEmployee: () -> Unit,
 ) {
 
-    // Error highlights shown when a prerequisite selection is still invalid
-    var showDocumentError by remember {
-        // The flag survives recompositions and is reset only when MainUi leaves composition, for
-        // example when the operation changes away from Completed. Nothing here sets it back to
-        // false.
+    val isDocumentInvalid = state.document is Validate.Invalid
+    val isCompanyInvalid = state.company is Validate.Invalid
+
+    // Error highlights raised by a tap that an invalid prerequisite blocks. Each one is keyed on
+    // the validity of its own field, so it falls back to false as soon as that field stops being
+    // Invalid, and a later Invalid value stays unmarked until the next blocked tap.
+    var showDocumentError by remember(isDocumentInvalid) {
         mutableStateOf(false)
     }
-    // Only the department field sets this flag, when the document passes but the company is
-    // Invalid.
-    var showCompanyError by remember {
+    var showCompanyError by remember(isCompanyInvalid) {
         mutableStateOf(false)
+    }
+
+    // A count rather than a flag, so that every blocked tap scrolls, not just the first one.
+    var blockedTaps by remember {
+        mutableStateOf(0)
+    }
+    val scrollState = rememberScrollState()
+
+    // The prerequisites are the first fields of the form, so its top is where the highlights are.
+    LaunchedEffect(blockedTaps) {
+        if (blockedTaps > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Company selection needs a document that is not Invalid. A null document does not block it.
+    val onCompanyTap: () -> Unit = {
+        if (isDocumentInvalid) {
+            showDocumentError = true
+            blockedTaps += 1
+        } else {
+            onCompany()
+        }
+    }
+
+    // Department selection needs both the document and the company, and a blocked tap highlights
+    // all that is missing at once.
+    val onDepartmentTap: () -> Unit = {
+        if (isDocumentInvalid || isCompanyInvalid) {
+            showDocumentError = isDocumentInvalid
+            showCompanyError = isCompanyInvalid
+            blockedTaps += 1
+        } else {
+            onDepartment()
+        }
     }
 
     Column(
@@ -152,7 +190,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -167,12 +205,7 @@
             if (state.visibility.passportVisible) {
                 // Tapping the whole field opens document selection, but only when the form is
                 // editable and the employee has a passport.
-                SolvatecInputs.Input(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            enabled = state.isReadOnly.not() && state.hasNoPassport.not()
-                        ) { onDocument() },
+                SelectorField(
                     value = when {
                         // A Valid document shows the second element of its pair, so a value (a, b)
                         // displays b. If hasNoPassport is set, the no-document text wins even over
@@ -187,121 +220,32 @@
 
                         else -> ""
                     },
-                    onValueChange = {},
                     placeholder = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_select_document),
                     isError = showDocumentError || state.hasNoPassport,
                     isReadOnly = state.isReadOnly,
-                    isPasswordVisible = true,
-                    trailingIcon = if (state.isReadOnly || state.hasNoPassport) {
-                        // With no trailing icon, there is no end-icon tap to handle.
-                        null
-                    } else {
-                        painterResource(com.solvatec.feature.booking.R.drawable.right)
-                    },
-                    onEndIconClick = {
-                        if (state.isReadOnly.not()) {
-                            // Only isReadOnly is checked here, because when hasNoPassport is set
-                            // the trailing icon is null.
-                            onDocument()
-                        }
-                    },
+                    isSelectable = state.isReadOnly.not() && state.hasNoPassport.not(),
+                    onSelect = onDocument,
                     label = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_document)
                 )
             }
 
             if (state.visibility.companyVisible) {
-                SolvatecInputs.Input(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(state.isReadOnly.not()) {
-                            // Company selection needs a document that is not Invalid. A null
-                            // document is treated like a Valid one and opens the company screen
-                            // directly.
-                            when (state.document) {
-                                is Validate.Invalid -> {
-                                    showDocumentError = true
-                                }
-
-                                is Validate.Valid,
-                                null -> onCompany()
-                            }
-                        },
+                SelectorField(
                     value = if (state.company is Validate.Valid) state.company.value.second else "",
-                    onValueChange = {},
                     placeholder = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_select_company),
                     isError = showCompanyError,
                     isReadOnly = state.isReadOnly,
-                    isPasswordVisible = true,
-                    trailingIcon = if (state.isReadOnly) {
-                        // The arrow icon appears only when the field can be tapped.
-                        null
-                    } else {
-                        painterResource(com.solvatec.feature.booking.R.drawable.right)
-                    },
-                    onEndIconClick = {
-                        when (state.document) {
-                            is Validate.Invalid -> {
-                                // The icon tap repeats the field tap's document gate, so both
-                                // entry points behave the same.
-                                showDocumentError = true
-                            }
-
-                            is Validate.Valid,
-                            null -> onCompany()
-                        }
-                    },
+                    onSelect = onCompanyTap,
                     label = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_company)
                 )
             }
 
             if (state.visibility.departmentVisible) {
-                SolvatecInputs.Input(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(state.isReadOnly.not()) {
-                            // Checks run in order, so only one highlight is raised per tap. If
-                            // both the document and the company are Invalid, the first tap sets
-                            // showDocumentError only. The company highlight appears on a later
-                            // tap, once the document is no longer Invalid.
-                            when  {
-                                state.document is Validate.Invalid -> {
-                                    showDocumentError = true
-                                }
-                                state.company is Validate.Invalid -> {
-                                    // This is the only place that raises the company highlight.
-                                    // The company field itself shows it through isError.
-                                    showCompanyError = true
-                                }
-                                else -> onDepartment()
-                            }
-                        },
+                SelectorField(
                     value = if (state.department is Validate.Valid) state.department.value.second else "",
-                    onValueChange = {},
                     placeholder = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_select_department),
                     isReadOnly = state.isReadOnly,
-                    isPasswordVisible = true,
-                    trailingIcon = if (state.isReadOnly) {
-                        // The department field has no isError, so its own state is never
-                        // highlighted.
-                        null
-                    } else {
-                        painterResource(com.solvatec.feature.booking.R.drawable.right)
-                    },
-                    onEndIconClick = {
-                        when {
-                            // Same ordered gate as the field tap: document first, then company,
-                            // then department selection.
-                            state.document is Validate.Invalid -> {
-                                showDocumentError = true
-                            }
-
-                            state.company is Validate.Invalid -> {
-                                showCompanyError = true
-                            }
-
-                            else -> onDepartment()
-                        }
-                    },
+                    onSelect = onDepartmentTap,
                     label = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_department)
                 )
 
@@ -312,27 +256,11 @@
             if (state.visibility.projectVisible) {
                 // Project selection opens without checking the document, company or department
                 // state.
-                SolvatecInputs.Input(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            enabled = state.nonChangeableProject.not()
-                        ) {
-                            // The project callback is also passed as onEndIconClick as-is, so the
-                            // icon tap likewise skips any gating.
-                            onProject()
-                        },
+                SelectorField(
                     value = if (state.project is Validate.Valid) state.project.value.second else "",
-                    onValueChange = {},
                     placeholder = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_select_project),
                     isReadOnly = state.nonChangeableProject,
-                    isPasswordVisible = true,
-                    trailingIcon = if (state.nonChangeableProject) {
-                        null
-                    } else {
-                        painterResource(com.solvatec.feature.booking.R.drawable.right)
-                    },
-                    onEndIconClick = onProject,
+                    onSelect = onProject,
                     label = stringResource(com.solvatec.feature.booking.R.string.sw_booking_employee_project)
                 )
             }
@@ -359,6 +287,48 @@
             }
         }
     }
+}
+
+/**
+ * A tap-only input that leads to a selection screen. The field and its arrow icon share onSelect,
+ * so both entry points always follow the same rule. Typing is ignored: onValueChange is a no-op.
+ *
+ * isSelectable is separate from isReadOnly because a field can be locked for a reason of its own
+ * while the form as a whole is still editable.
+ */
+@Composable
+private fun SelectorField(
+    value: String,
+    placeholder: String,
+    label: String,
+    isReadOnly: Boolean,
+    onSelect: () -> Unit,
+    isSelectable: Boolean = isReadOnly.not(),
+    isError: Boolean = false,
+) {
+    SolvatecInputs.Input(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isSelectable, onClick = onSelect),
+        value = value,
+        onValueChange = {},
+        placeholder = placeholder,
+        isError = isError,
+        isReadOnly = isReadOnly,
+        isPasswordVisible = true,
+        trailingIcon = if (isSelectable) {
+            // The arrow icon appears only when the field can be tapped.
+            painterResource(com.solvatec.feature.booking.R.drawable.right)
+        } else {
+            null
+        },
+        onEndIconClick = {
+            if (isSelectable) {
+                onSelect()
+            }
+        },
+        label = label
+    )
 }
 
 /**
